Failures on the home screen go unreported. If the featured items cannot be loaded, home stays blank and the user is not told why. A failed search just closes the loading dialog, and so does a failed add-to-cart. A featured-items response that arrives before the grid is built crashes on a null adapter. A search reply that carries no design list throws and leaves the loading dialog open. Each of these failures should produce a short message and leave the screen usable. Every success path should behave exactly as it does now.

Three network paths end in this fragment: the featured-items fetch started from onCreate, the bag design search that comes back as a BagDesignListGetEvent, and the cart-add progress that arrives as a ShoppingCartAddToCartPutEvent. On the success side each one does something visible. On the failure side each one does nothing, or crashes.

The featured fetch is the weakest. Its onError body is empty, and the Javadoc states plainly that on error nothing changes and the list stays as it was, empty on the first fetch. On a fresh start that means the grid has no items, the pager has no pages, and nothing tells the user whether the server is down or there is simply nothing featured. The onSuccess side has its own comment admitting that if the response arrives before onCreateView has built the recycler adapter, the setDataSet call hits a null field. onCreate starts the request and onCreateView creates mFeaturedItemRecyclerAdapter, so a fast or cached response can beat the view. The assignment from parsedResponse.getFeaturedItems() is also trusted blindly: a response without a list would make removeAll throw.

The search path has two gaps. In the STATUS_SUCCESS case, dismissLoadingDialog is called only after the ArrayList copy and showBagDesigns. If getSuccessResponse() or its getBagDesigns() is null, that copy line throws, the dialog is never dismissed, and the user is stuck behind it. In the STATUS_FAILURE case the comment says a failed search only closes the dialog. The data mode and adapters are left alone, which is right, but the user has just typed a search and sees the old content come back with no hint that the search failed.

Cart-add has the same shape. Its failure branch only dismisses the dialog, while its success branch posts a cart HeaderClickEvent. From the user's side a failed add looks like a tap that did nothing.

My plan is to report each failure with a short Toast and keep the present state. The fragment already uses getActivity() as its context in several places, and Toast is part of the platform, so it needs only one new import. I considered an error dialog instead. The fragment has only showLoadingDialog and dismissLoadingDialog to go on, and a modal dialog for a transient network problem on the home screen is heavier than the problem deserves. I also considered reading text out of ApiErrorResponse. The fragment never reads anything from it today, and I do not want the message to depend on what the server puts there. So the messages are fixed English strings held in private constants, which keeps the three call sites short. This follows the file's own habit of hard-coding its values, though it may later want moving into string resources.

All three reports go through one private helper that does nothing when getActivity() returns null. That covers a response landing after the fragment has left its activity, where there is no screen to report to and Toast.makeText would otherwise get a null context. HomeActivity keeps a single HomeFragment instance in a field and switches it in and out, so late responses are a real possibility and not a theoretical one.

In the featured onSuccess I read the response list into a local first. If it is null, I report the failure and return before touching mFeaturedItems, so the field keeps whatever list it had and the pager adapter, which reads the field at call time, never sees null. Otherwise the flow stays as before: replace the field, drop nulls, notify the pager adapter. The recycler update is then guarded on mFeaturedItemRecyclerAdapter being non-null. This is not just silence: onCreateView already calls setDataSet(mFeaturedItems) right after creating that adapter, so a response that comes first is still picked up when the view is built. I am deliberately not returning early when the fragment is not added. Updating the data of a fragment that may be reattached later is harmless and keeps the fetched items for the next view.

In the search success case I move dismissLoadingDialog to the top, so nothing that follows can leave the dialog open. If the response or its design list is null, I report the same message as a failed search and break without changing modes. The existing comment about copying into an ArrayList stays true. One caller-visible difference is that on success the dialog now closes just before the results are applied instead of just after. Since both happen in the same event handler on the main thread, nothing can be seen in between.

An empty but non-null search result is not an error. It still switches to the bag designs mode with zero pages and an empty grid, exactly as now. Reporting "no results" is a separate product decision I am not making here. Likewise the featured fetch succeeding with an empty list shows nothing and reports nothing.

Two examples. Say the first featured fetch fails. Today onError does nothing: mFeaturedItems stays the empty list built in onCreate, getCount returns 0, and the screen is silently blank. With the new lines the same empty state remains and the user sees "Could not load featured items." Now say a search for "tote" gets a success whose response has no design list. Today new ArrayList<BagDesign>(null) throws a NullPointerException inside onEvent before dismissLoadingDialog runs. With the new lines the dialog closes, the toast "Search failed. Please try again." appears, and the previous mode and adapters stay in place. A plain STATUS_FAILURE for the same search shows the same toast.

Several comments need mending because the new lines make them false. The Javadoc on getFeaturedItemsFromServer must say the user is told about a failure. The onSuccess comment about hitting a null field must say the adapter is skipped and filled in later. The search-failure comment must drop "only closes the dialog". The cart handler's Javadoc must mention the message on failure.

For tests I would pin down several behaviours. A featured onError leaves mFeaturedItems unchanged and shows one toast. A featured success delivered before onCreateView does not throw, and the grid shows those items once the view exists. A search success with a null list dismisses the dialog and keeps the data mode. A search or cart failure shows its message while the adapters stay the same. A failure arriving with no activity shows nothing and does not crash. The success paths should match today's behaviour exactly, including the cart event posted after a successful add.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talmedor.notbag.NotBagFragment;
 import com.talmedor.notbag.R;
@@ -47,6 +48,13 @@
 import java.util.Collections;
 
 public class HomeFragment extends NotBagFragment {
+    /**
+     * Shown when a request fails; the screen keeps what it showed before the request.
+     */
+    private static final String MESSAGE_FEATURED_ITEMS_FAILED = "Could not load featured items.";
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed. Please try again.";
+    private static final String MESSAGE_ADD_TO_CART_FAILED = "Could not add the item to the cart.";
+
     private BagDesignViewPagerAdapter mBagDesignPagerAdapter;
     private ProfileCreationAdapter mBagDesignRecyclerAdapter;
     private HomeFragment.FeaturedItemPagerAdapter mFeaturedItemPagerAdapter;
@@ -155,26 +163,37 @@
     }
 
     /**
-     * On error nothing changes, so the list stays as it was, empty on the first fetch.
+     * On error, or on a response without a list, the list stays as it was, empty on the first
+     * fetch, and the user is told the featured items could not be loaded.
      */
     private void getFeaturedItemsFromServer() {
         GetFeaturedItemApi.Request request = new GetFeaturedItemApi.Request(new GetFeaturedItemApi.Listener() {
             @Override
             public void onSuccess(GetFeaturedItemApi.Response parsedResponse) {
+                ArrayList<FeaturedItem> featuredItems = parsedResponse.getFeaturedItems();
+                if (featuredItems == null) {
+                    showErrorMessage(MESSAGE_FEATURED_ITEMS_FAILED);
+                    return;
+                }
+
                 // The list is replaced, not copied into, so the pager adapter reads the new list
-                // through the field. If the response arrives before onCreateView has built the
-                // recycler adapter, the setDataSet call below hits a null field.
-                mFeaturedItems = parsedResponse.getFeaturedItems();
+                // through the field.
+                mFeaturedItems = featuredItems;
                 // The parser leaves null the entries it gives no item (campaign, brand, designer).
                 mFeaturedItems.removeAll(Collections.singleton(null));
 
                 mFeaturedItemPagerAdapter.notifyDataSetChanged();
-                mFeaturedItemRecyclerAdapter.setDataSet(mFeaturedItems);
-                mFeaturedItemRecyclerAdapter.notifyDataSetChanged();
+                // If the response arrives before onCreateView has built the recycler adapter,
+                // onCreateView hands it mFeaturedItems when it makes it.
+                if (mFeaturedItemRecyclerAdapter != null) {
+                    mFeaturedItemRecyclerAdapter.setDataSet(mFeaturedItems);
+                    mFeaturedItemRecyclerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(ApiErrorResponse errorResponse) {
+                showErrorMessage(MESSAGE_FEATURED_ITEMS_FAILED);
             }
         });
         NetworkManager.getInstance(getActivity()).startRequest(request);
@@ -303,6 +322,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user briefly that something failed. Does nothing once the fragment has no
+     * activity, since a late response has no screen to report to.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onEvent(HeaderSearchEvent event) {
         String searchString = event.getSearchString();
         // TextUtils.isEmpty treats null as empty, so an empty or null search string starts no
@@ -318,16 +348,23 @@
                 showLoadingDialog();
                 break;
             case NetworkEvent.STATUS_SUCCESS:
+                // Closed first so that nothing below can leave the dialog open.
+                dismissLoadingDialog();
+                if (event.getSuccessResponse() == null || event.getSuccessResponse().getBagDesigns() == null) {
+                    // Treated like a failed search: the data mode and adapters stay as they were.
+                    showErrorMessage(MESSAGE_SEARCH_FAILED);
+                    break;
+                }
                 // The response list is copied into an ArrayList because showBagDesigns takes that
                 // type.
                 ArrayList<BagDesign> bagDesigns = new ArrayList<BagDesign>(event.getSuccessResponse().getBagDesigns());
                 showBagDesigns(bagDesigns);
+                break;
+            case NetworkEvent.STATUS_FAILURE:
+                // A failed search closes the dialog and tells the user; the data mode and adapters
+                // stay as they were.
                 dismissLoadingDialog();
-                break;
-            case NetworkEvent.STATUS_FAILURE:
-                // A failed search only closes the dialog; the data mode and adapters stay as they
-                // were.
-                dismissLoadingDialog();
+                showErrorMessage(MESSAGE_SEARCH_FAILED);
                 break;
         }
     }
@@ -348,7 +385,7 @@
 
     /**
      * Handles cart-add progress posted by other code: the dialog is shown while waiting and
-     * dismissed on success or failure.
+     * dismissed on success or failure, and a failure is also reported to the user.
      */
     public void onEvent(ShoppingCartAddToCartPutEvent event) {
         switch(event.getStatus()) {
@@ -365,6 +402,7 @@
                 break;
             case NetworkEvent.STATUS_FAILURE:
                 dismissLoadingDialog();
+                showErrorMessage(MESSAGE_ADD_TO_CART_FAILED);
                 break;
         }
     }
